When a rewarded video never appears or an asset image comes out blank, there is nothing in logcat to show why. Asset read failures go only to the raw stack trace, without the asset path. An asset that opens but can't be decoded gives null with no message at all. A rewarded-ad load failure passes on a bare integer error code and leaves no trace here. Add tagged Android log output that names the failing asset, the network state and each step of the rewarded-video flow, including a readable reason for load failures. Behaviour must not change.

This class is a bag of static helpers that the screens lean on, and none of them say anything when they go wrong. getBitmapFromAsset catches IOException and calls e.printStackTrace(). That writes to System.err, which on a device ends up untagged in logcat and never names the asset that failed. The other failure path is quieter still. When the stream opens but BitmapFactory.decodeStream can't make sense of the bytes, the method returns null and logs nothing. Several places hand that result straight on: an ImageView in the shape adapter, the picture list in the application class, and the sharing screen. So a blank tile or a later NullPointerException would be the only sign of a bad asset.

isInternetAvailable gives back only a boolean. When the image adapter decides to show the "no internet" alert, nothing records whether there was no active network at all or a network that was still connecting. Those two cases are easy to tell apart from the NetworkInfo the method already holds.

showDialogRewardedVideoAd has the biggest gap. The flow runs in several steps: the user says yes, the ad loads asynchronously, then it is shown, opened, started, rewarded and closed. Every callback is forwarded to the caller's listener and none is recorded here. onRewardedVideoAdFailedToLoad passes on a bare int, and "3" in a log means nothing to whoever reads it. The class is the single place every rewarded-ad flow goes through, so it is the natural place to trace that flow once rather than in each caller.

I'll use android.util.Log with a single private TAG constant equal to "DesktopTool", so everything from the helpers can be filtered together. An alternative would be to route messages through the caller's listener, but that would change what callers receive, and the task is to leave behaviour alone. Log is part of the platform and already sits beside the other android imports the file uses, so this is just one new import.

In getBitmapFromAsset, e.printStackTrace() becomes Log.e(TAG, "Could not open asset " + path, e). Log.e with a Throwable still prints the full stack trace, so nothing is lost, and it gains the tag and the path. The decode result goes into a local Bitmap. If it is null, Log.w reports "Could not decode asset " plus the path, and the method returns the local exactly as before. The comment that explained the null case gets reworded so it stays true. Take "pictures/circle.png", which a test decodes. If it decodes, the new lines return the same bitmap and log nothing. If the file were corrupt, the old lines returned null silently. The new lines return the same null and log "Could not decode asset pictures/circle.png" at warning level.

In isInternetAvailable I add one Log.d before the unchanged return. With no default network it logs "No active network". Otherwise it logs the network's getTypeName() and whether isConnected() is true. The boolean is computed exactly as before, so the adapter's branch on it is untouched. Debug level fits, because this runs on every tap that wants a reward and is not an error in itself.

For the rewarded flow, onClick logs that the user accepted before the ad instance is fetched. Each forwarding callback gets a log line ahead of its forward. Loaded, opened, started, closed and left-application are debug lines. onRewarded logs at info level with rewardItem.getAmount() and rewardItem.getType(), since that is the moment a user earns something and the most useful line when checking a grant. The failure callback logs at warning level with a readable name and the raw code in parentheses. In onRewardedVideoAdLoaded the log line goes before listener.onRewardedVideoAdLoaded() and ad.show(). The comment saying the caller hears of the load before show() stays true, and the order of those two calls does not change.

The negative button currently passes a null listener. To record a refusal I give it a listener that only logs "Rewarded video declined". AlertDialog dismisses on any button press whether or not a listener is set, so the dialog still closes and still requests no ad. The doc comment's "on no nothing happens" stays true from the user's side.

The readable failure reason comes from a new private static describeAdError(int). It switches on the error constants that AdRequest already defines: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. The strings are "internal error", "invalid request", "network error" and "no fill", and anything else becomes "unknown error". Using the SDK's own constants means I never hard-code their numeric values. A no-fill failure, where AdRequest.ERROR_CODE_NO_FILL is passed, gives "Rewarded video failed to load: no fill (3)". The caller's listener still receives the same int, as before. A code outside the four gives "unknown error" followed by the number, so nothing is hidden.

Edge cases. The helper is private, so no caller's compile is affected, and all public signatures stay as they are. count is not used in the new log lines inside the anonymous classes, so its parameter does not need to become final. The ad unit id is deliberately not logged. Log calls with string concatenation run on every call, but these paths are user-driven, not per frame, so the cost does not matter. In onRewarded I read only the item's getters and do not keep it.

For tests, the one I know of calls getBitmapFromAsset and probably runs under Robolectric, because BitmapFactory and asset access need a real or shadowed framework. Under Robolectric, Log is shadowed, so the new calls are safe there. Under a plain JVM with stub android classes, Log would throw. That still has to be checked, though decodeStream would fail the same way, so it is probably not the case. A useful new test would decode a missing asset path and assert null plus an error entry in ShadowLog under the "DesktopTool" tag. Another would assert the "no fill" wording for AdRequest.ERROR_CODE_NO_FILL, indirectly through the failure callback, since the helper is private.

Nothing else in the program has to change. The adapters, activities and the application class get the same values and the same callbacks in the same order. The only difference they could notice is more output in logcat.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -26,14 +27,22 @@
 
 public class DesktopTool {
 
+    // One tag for everything these helpers report, so it can be filtered in logcat.
+    private static final String TAG = "DesktopTool";
+
     // decodes an asset, or gives null when it can't be read
     public static Bitmap getBitmapFromAsset(Context context, String path) {
         // try-with-resources closes the stream on both paths; decodeStream itself gives null for
-        // data it can't decode, so callers get null in that case too.
+        // data it can't decode, so callers get null in that case too, with a warning naming the
+        // asset.
         try (InputStream in = context.getAssets().open(path)) {
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode asset " + path);
+            }
+            return bitmap;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open asset " + path, e);
             return null;
         }
     }
@@ -43,6 +52,11 @@
         // getActiveNetworkInfo is null when there is no default network, which counts as offline,
         // as does a network that is still connecting.
         NetworkInfo network = manager.getActiveNetworkInfo();
+        if (network == null) {
+            Log.d(TAG, "No active network");
+        } else {
+            Log.d(TAG, "Active network " + network.getTypeName() + ", connected: " + network.isConnected());
+        }
         return network != null && network.isConnected();
     }
 
@@ -64,12 +78,19 @@
         new AlertDialog.Builder(context)
                 .setTitle(R.string.reward_dialog_title)
                 .setMessage(context.getString(R.string.reward_dialog_message, count))
-                .setNegativeButton(R.string.reward_dialog_no, null)
+                .setNegativeButton(R.string.reward_dialog_no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button still dismisses the dialog; this only records the answer.
+                        Log.d(TAG, "Rewarded video declined");
+                    }
+                })
                 .setPositiveButton(R.string.reward_dialog_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Nothing is requested until the user agrees, so answering no makes no ad
                         // request.
+                        Log.d(TAG, "Rewarded video accepted, loading ad");
                         final RewardedVideoAd ad = MobileAds.getRewardedVideoAdInstance(context);
                         // The listener is set before loadAd, so a load can't complete with nobody
                         // there to show the ad.
@@ -77,39 +98,46 @@
                             @Override
                             public void onRewardedVideoAdLoaded() {
                                 // The caller hears of the load before show() is called.
+                                Log.d(TAG, "Rewarded video loaded, showing");
                                 listener.onRewardedVideoAdLoaded();
                                 ad.show();
                             }
 
                             @Override
                             public void onRewardedVideoAdOpened() {
+                                Log.d(TAG, "Rewarded video opened");
                                 listener.onRewardedVideoAdOpened();
                             }
 
                             @Override
                             public void onRewardedVideoStarted() {
+                                Log.d(TAG, "Rewarded video started");
                                 listener.onRewardedVideoStarted();
                             }
 
                             @Override
                             public void onRewardedVideoAdClosed() {
+                                Log.d(TAG, "Rewarded video closed");
                                 listener.onRewardedVideoAdClosed();
                             }
 
                             @Override
                             public void onRewarded(RewardItem rewardItem) {
+                                Log.i(TAG, "Rewarded with " + rewardItem.getAmount() + " " + rewardItem.getType());
                                 listener.onRewarded(rewardItem);
                             }
 
                             @Override
                             public void onRewardedVideoAdLeftApplication() {
+                                Log.d(TAG, "Rewarded video left application");
                                 listener.onRewardedVideoAdLeftApplication();
                             }
 
                             @Override
                             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                                 // On a load failure nothing is shown; what follows is left to the
-                                // caller's listener.
+                                // caller's listener, which still gets the raw code.
+                                Log.w(TAG, "Rewarded video failed to load: " + describeAdError(errorCode) + " (" + errorCode + ")");
                                 listener.onRewardedVideoAdFailedToLoad(errorCode);
                             }
                         });
@@ -120,4 +148,20 @@
                 })
                 .show();
     }
+
+    // Names the AdRequest error codes that a failed rewarded video load reports, for the log.
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
 }
